When a coroutine is cancelled while `delUrl` or `delUrl2` is waiting on the delete call, the cancellation is reported as a failed deletion with the message "删除失败". Cancelling a delete should be seen by the caller as cancellation, so that leaving a screen is not mistaken for a storage error. Codes 612 and 614 must still count as deleted, and every other failure must keep its present exception and message.

Both delete functions wrap `commonService.delQiniu` in a `try` with a single `catch (e: Exception)`. That branch returns true for an `HttpException` with code 612 or 614, and throws `IllegalStateException("删除失败")` for everything else. `CancellationException` is also an `Exception`, so it falls into the second group. `delQiniu` is probably a suspending Retrofit call, which means that cancelling the calling coroutine during the request resumes it with exactly that exception. The catch then discards the cancellation signal and puts an ordinary failure in its place.

This matters because coroutines treat `CancellationException` as a normal end and any other exception as a real failure. View models call `delUrl` for avatars and chat backgrounds, so a scope that is cancelled halfway through a delete is an ordinary situation. With the present code, such a job can end with a "删除失败" error that nobody should see, and an outer handler has no reliable way to tell that the user merely left.

The smallest remedy would be an extra catch clause for `CancellationException` in each function. However, the two catch bodies are already identical copies, and the flaw exists in both because the rule is written twice. I prefer to state the rule once in a private `isDeletedOrThrow`, which rethrows cancellation first, then accepts 612 and 614, and otherwise throws the same `IllegalStateException`. I considered making `delUrl` delegate to `delUrl2` instead, but then an exception from `QiniuUtils.getKey(url)` would be raised outside the `try` and would no longer become "删除失败". Keeping both `try` blocks avoids that side effect.

Take three inputs. If the call throws `HttpException` with code 612, both the present and the new code return true. If it throws `HttpException` with code 500, both throw `IllegalStateException("删除失败")`. If it throws `CancellationException`, the present code throws `IllegalStateException("删除失败")`, while the new code throws the same `CancellationException` instance again. A timeout set by a caller through `withTimeout` benefits too, since `TimeoutCancellationException` is a subclass and passes through unchanged. On the JVM, `CancellationException` itself extends `IllegalStateException`, so a caller that catches `IllegalStateException` still catches it, only without the misleading text.

The comment on `delUrl` says that any other exception is replaced, which stops being true for cancellation, so it has to name that exception. I leave the missing cause on the "删除失败" exception alone, because it is a separate question. Tests should run both functions against a stubbed service: cancellation must come out as the same exception, 612 and 614 must give true, and a 500 or an `IOException` must still give `IllegalStateException` with the present message.

@@ -18,6 +18,7 @@
 import com.module.third.qiniu.QiniuRerun
 import com.module.third.qiniu.QiniuSignUtils
 import com.module.third.qiniu.QiniuUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,9 +34,9 @@
         private const val TAG = "imprint/"
 
         /**
-         * Returns true when the delete call completes or fails with HTTP 612 or 614. Any other
-         * exception, including non-HTTP ones, is replaced by IllegalStateException, so the
-         * original cause is not passed on.
+         * Returns true when the delete call completes or fails with HTTP 612 or 614. A
+         * CancellationException is rethrown as it is. Any other exception, including non-HTTP
+         * ones, is replaced by IllegalStateException, so the original cause is not passed on.
          */
         suspend fun delUrl(url: String): Boolean {
             return try {
@@ -45,12 +46,7 @@
                 )
                 true
             } catch (e: Exception) {
-                // These error codes are treated as a successful deletion
-                if (e is HttpException && (e.code() == 612 || e.code() == 614)) {
-                    return true
-                } else {
-                    throw IllegalStateException("删除失败")
-                }
+                isDeletedOrThrow(e)
             }
         }
 
@@ -65,13 +61,21 @@
                 )
                 true
             } catch (e: Exception) {
-                // These error codes are treated as a successful deletion
-                if (e is HttpException && (e.code() == 612 || e.code() == 614)) {
-                    return true
-                } else {
-                    throw IllegalStateException("删除失败")
-                }
+                isDeletedOrThrow(e)
             }
+        }
+
+        /**
+         * Decides what an exception from the delete call means, for delUrl and delUrl2 alike.
+         * Returns true when the object counts as deleted, and throws in every other case.
+         */
+        private fun isDeletedOrThrow(e: Exception): Boolean {
+            // A cancelled coroutine is not a failed deletion, so the caller must see the
+            // cancellation itself
+            if (e is CancellationException) throw e
+            // These error codes are treated as a successful deletion
+            if (e is HttpException && (e.code() == 612 || e.code() == 614)) return true
+            throw IllegalStateException("删除失败")
         }
 
         /**
